When the pathology report request comes back with a failing ret_code, the screen dismisses its loading indicator, shows ret_info as a brief toast and then sits blank. The findings, diagnosis, files and pictures stay empty, and there is no way to ask again except leaving and re-entering from the case detail screen. A failed load should offer the user a clear choice to retry the request for the same case or to go back. Any later successful reply should replace the report rows rather than add to them, so repeated loads never show duplicate files or pictures.

Today the screen makes exactly one request. onCreate reads the estimate extras, builds a Bundle holding only "case_id", starts a NormalTask against the pathology report endpoint and shows a ProgressHUD with "加载中". The listener parses the reply into an RPZDBGModel and hands it to getData. getData dismisses the HUD first. If ret_code is anything but "0", including null, it shows ret_info in a short toast and returns.

That failure path is the weak spot. The toast disappears after a moment. The three TextViews and both LinearLayouts were never filled, so the user is left with an empty report and nothing to press. The only way to retry is to back out to the case detail screen and open the report again. For a screen whose whole job is to show one case's committed report, a transient server failure should not be a dead end.

The second weakness sits in the comment on file_list and picture_list. getData appends one child per file and one per slide picture, and nothing removes children. As long as getData runs once, that is harmless. Once a retry is possible, getData must be safe to run more than once. For example, if getData receives the same successful model with two files and three pictures twice, the present lines leave four file rows and six pictures. I want two and three.

So the request has to be repeatable. Right now the request is built inline in onCreate, and the case id is read straight from the intent at that point. I will move the request and the HUD into a private loadReport method. I will also keep the case id in a field, read once in onCreate, so every retry sends the same value. If the "case_id" extra is missing, the field is null and the bundle gets a null value, exactly as today. I keep the order inside loadReport as it is now: startNew first, then ProgressHUD.show. I keep it because getData relies on phud being assigned before the reply is handled, and the current order already works that way. onCreate then calls loadReport once and closes its trace as before.

For offering the retry, the code suggests a few options. One is adding a retry row into file_list or making one of the TextViews clickable. That mixes an error affordance into report content and would need clearing logic of its own. Another is an extra view in the layout. That means touching the layout resource, which I want to leave as it is. An AlertDialog from the platform fits the existing style best. The screen already uses a modal ProgressHUD for loading, and a modal choice for failure is the natural counterpart. The dialog gets the title "加载失败" and two buttons, "重试" and "返回". Its message is ret_info when that is non-empty, and otherwise a fixed prompt asking whether to retry. That way the user is never shown an empty dialog when the server sends no ret_info.

I keep the existing toast. Removing it would change a text the user sees today, and a test may well check it. The dialog comes in addition. Its message repeats ret_info, which is acceptable since the toast is brief and the dialog is where the decision happens.

The dialog is not cancelable. If back or an outside tap could close it, the user would land on exactly the blank screen this change is meant to avoid. "返回" calls finish(), which is what back would have done anyway. "重试" calls loadReport, which starts a new task and a new HUD. Both buttons clear the dialog field, because the platform dismisses a builder dialog on its own when a button is pressed.

Several edge cases matter. If a failed reply arrives while the activity is already finishing, showing a dialog would try to attach a window to a dying activity. showRetry therefore returns early when isFinishing() is true. If a dialog is somehow still showing when another failure arrives, it is dismissed before the new one is created, so dialogs never stack. finish() dismisses a dialog that is still showing before calling super.finish(), so leaving the screen does not leave a dialog window behind. The finish trace stays after super.finish(), as before. The estimate block is filled from intent extras in onCreate only and is not part of the retry, which is correct because it does not come from the server.

On the success path, getData calls removeAllViews on file_list right before the file loop and on picture_list right before the picture loop. The three setText calls already overwrite, so they need nothing. With this, getData becomes idempotent for a given model. In the two-files, three-pictures example above, a second call now leaves two rows and three images. With the current lines, the file_list children accumulate to four and the picture_list children to six. Each file row still copies real_path into its own final local and opens DZBLWebActivity with it as "pacs_url". Each picture still gets 200 by 200 layout params and is center-cropped by Glide.

Consider a concrete failing reply with ret_code "1" and ret_info "病例不存在". Today this gives a dismissed HUD, a toast reading "病例不存在", and an empty screen. Afterwards it gives the same dismissed HUD and toast, plus a dialog titled "加载失败" with the message "病例不存在". Pressing "重试" shows "加载中" again and sends case_id unchanged. If the next reply has ret_code "0", the report fills normally. If ret_info is null or empty, the dialog shows the fixed prompt instead. The toast behaves exactly as today in that case.

Several comments become false and must change with the code. The header says onCreate starts the task and shows the HUD, and that getData relies on onCreate having assigned phud. Both move to loadReport. The phud field comment says it is shown at the end of onCreate. The file_list and picture_list comment says nothing removes children. The getData comment says failure only shows a toast. The class comment also gains a sentence about retrying. The finish comment mentions the dialog dismissal.

Callers are unaffected. The case detail screen still starts this activity with the same extras. A Robolectric test still builds the activity, and onCreate still issues the request and shows the HUD. getData stays public with the same signature, and the success rendering is unchanged except that repeated calls no longer duplicate rows. No request parameter, endpoint or stored data changes.

A test should pin down three things. First, calling getData with a failing model leaves a showing dialog, and the toast with ret_info still appears. Second, pressing the positive button starts a new request and shows the HUD again, while pressing the negative button finishes the activity. Third, calling getData twice with the same successful model leaves file_list and picture_list with exactly one child per file and per picture.

@@ -1,14 +1,17 @@
 /*
  * Loads the committed report of one pathology case and fills this screen with it. onCreate binds
- * the views, fills or hides the estimate block from the intent extras, and starts a NormalTask
- * against the pathology report API with the case_id. It then shows a progress HUD. The task's
- * listener turns the JSON reply into an RPZDBGModel and passes it to getData. getData dismisses
- * that HUD, so it relies on onCreate having already assigned phud. The remaining overrides wrap
- * each lifecycle call in ActivityInfo trace calls.
+ * the views, fills or hides the estimate block from the intent extras, keeps the case_id and calls
+ * loadReport. loadReport starts a NormalTask against the pathology report API with that case_id
+ * and then shows a progress HUD. The task's listener turns the JSON reply into an RPZDBGModel and
+ * passes it to getData. getData dismisses that HUD, so it relies on loadReport having already
+ * assigned phud. A failed reply offers a retry, which runs loadReport again. The remaining
+ * overrides wrap each lifecycle call in ActivityInfo trace calls.
  */
 package zj.health.remote.pathology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 /**
  * The committed report of the pathology case given by "case_id": time, findings and diagnosis
  * from the server, its files (opened in DZBLWebActivity) and slide pictures. With is_estimate "1"
- * the quality ratings and comments passed by the detail screen are shown too.
+ * the quality ratings and comments passed by the detail screen are shown too. When the server
+ * rejects the request, the user may ask again for the same case or leave the screen.
  */
 @Instrumented
 public class RPReportDetailActivity extends Activity {
@@ -46,15 +50,25 @@
 	 */
 	private TextView diagnosis_time, gennerally_see, diagnosis;
 	/**
-	 * getData appends one child per file and one per slide picture. Nothing here removes children,
-	 * so a second getData call would add to the existing rows.
+	 * getData clears both lists and then appends one child per file and one per slide picture, so
+	 * a repeated getData call replaces the rows instead of adding to them.
 	 */
 	private LinearLayout file_list, picture_list;
 	/**
-	 * Shown at the end of onCreate and dismissed as the first step of getData, whether or not the
-	 * reply succeeded.
+	 * Shown at the end of every loadReport and dismissed as the first step of getData, whether or
+	 * not the reply succeeded.
 	 */
 	private ProgressHUD phud;
+	/**
+	 * The case whose report is requested, read once from the "case_id" extra in onCreate and sent
+	 * again on every retry.
+	 */
+	private String caseId;
+	/**
+	 * Offered after a failed reply; cleared when one of its buttons is pressed and dismissed when
+	 * the screen finishes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,20 @@
 			findViewById(R.id.layout_estimate).setVisibility(View.GONE);
 		}
 
+		caseId = intent.getStringExtra("case_id");
+		loadReport();
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Requests the report of caseId and shows the progress HUD. Called once from onCreate and
+	 * again each time the user chooses to retry after a failed reply.
+	 */
+	private void loadReport() {
 		// The request carries only the case id; if the extra is missing, a null value goes into
 		// the bundle.
 		Bundle params = new Bundle();
-		params.putString("case_id", intent.getStringExtra("case_id"));
+		params.putString("case_id", caseId);
 		new NormalTask<RPZDBGModel>(Constants.getPathologyUrl(), Constants.PATHOLOGY_REPORT_DETAIL,
 				this, new TaskListener<RPZDBGModel>() {
 			@Override
@@ -97,7 +121,6 @@
 			}
 		}).startNew(params);
 		phud = ProgressHUD.show(this, "加载中", false, true, null);
-		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
 	/** The label of a rating code whose first entry has code first; an unknown code shows as is. */
@@ -112,15 +135,18 @@
 
 	public void getData(RPZDBGModel model) {
 		phud.dismiss();
-		// A ret_code that is null or anything other than "0" only shows ret_info as a toast. The
-		// texts and lists stay empty.
+		// A ret_code that is null or anything other than "0" shows ret_info as a toast and offers
+		// to request the report again. The texts and lists stay empty.
 		if (!"0".equals(model.ret_code)) {
 			Toast.makeText(this, model.ret_info, Toast.LENGTH_SHORT).show();
+			showRetry(model.ret_info);
 			return;
 		}
 		diagnosis_time.setText(model.diagnosis_time);
 		gennerally_see.setText(model.gennerally_see);
 		diagnosis.setText(model.diagnosis);
+		// Rows from an earlier call are dropped first, so a repeated load replaces them.
+		file_list.removeAllViews();
 		// A null list adds no rows. Each row opens DZBLWebActivity with the file's real_path as
 		// "pacs_url", the same extra RPSlideWebActivity fills for slides.
 		for (int i = 0; model.list != null && i < model.list.size(); i++) {
@@ -138,6 +164,7 @@
 			});
 			file_list.addView(file);
 		}
+		picture_list.removeAllViews();
 		for (int i = 0; model.slide_picture_list != null && i < model.slide_picture_list.size(); i++) {
 			ImageView picture = new ImageView(this);
 			// Every picture gets fixed 200 by 200 pixel layout params. Glide then loads the URL
@@ -148,10 +175,48 @@
 	}
 
 	/**
-	 * The finish trace is recorded after the framework has finished the activity.
+	 * Offers to request the report again after a failed reply, or to leave the screen. The dialog
+	 * cannot be cancelled, so the user is never left on an empty report without a way forward.
+	 */
+	private void showRetry(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(info) ? "诊断报告未能加载，是否重试？" : info)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * A retry dialog that is still showing is dismissed first. The finish trace is recorded after
+	 * the framework has finished the activity.
 	 */
 	@Override
 	public void finish() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
 	}
